The browsing history list loses its place when a record has nothing to display. Such records are left out of the next offset, so goods can show twice. The end of the history is judged from built rows, headers included, so loading can stop early or ask once too often. A day can also show a date with no goods under it, and a failed refresh makes the next page repeat a header. Paging should follow the records the server returns, dates should appear only above goods, a full page with nothing to display should lead on to the next, and a history with nothing to display should count as empty.

Two different things are being counted as if they were one. The server pages over records, while this source pages over rows in a list. The two agree only when every record becomes exactly one item row and headers are left out of the sum, and the loop guarantees neither.

A record becomes an item row only if skuVo is present and postViewProvider exists and returns a model. Otherwise no item is added for it. The offset in loadMore is the count of snapshot entries that are not ItemBrowsingDateTextVM, so a record without a row vanishes from the offset although the server has already delivered it.

The has-more flag has the opposite trouble as well. It compares list.size with PAGE_LIMIT, and the list holds headers. Headers push the number up and records without a row push it down, so it can be wrong either way.

Take PAGE_LIMIT as 20 for the sake of an example, and a first page of 20 records from one day, three of them without skuVo. Today the list holds one header and 17 items, 18 in all, so the flag is false and loading stops although the server may well hold more. If the 17 items carry three headers instead, the list has 20 entries, the flag is true, and loadMore asks for offset 17. The last three records of the first page are then read again, and any of them that has an item appears twice. With records as the measure, the flag is true in both cases and the next offset is 17 plus 3, which is 20.

The flag also errs on a short last page. Eighteen displayable records over three days build 21 entries, so today the flag says there is more and the next request probably comes back empty. Comparing 18 records with 20 gives false straight away.

Grouping has a related flaw. The header is added before the code knows whether the record has an item, and lastShowTime moves on regardless. A day whose only record has no skuVo leaves a bare date in the list. I want the item model built first, and the header considered only once that model exists. The timestamp that carries the day forward then belongs to the last shown record, so if the first record of a day has no item, the date goes above the next record of that day that does.

The failed refresh is a matter of timing. refresh sets lastShowTime to 0 before the request goes out, and the error branch never puts it back. If the old rows stay on screen after the error, which is probably how the list behaves but deserves a check, the next loadMore compares its first record with time zero and adds a date that is already there. Starting the comparison from a passed-in value, and storing the new one only when a load succeeds, removes that.

Both methods carry the same loop today, so each of these corrections would have to be made twice and kept in step. I prefer one private loadPage that takes the offset, the last shown time and the number of records without a row before that offset. refresh passes zeros, loadMore passes the stored values, and each keeps only the translation to its own callback. The formatting of the dates does not need to change.

For the offset I considered a plain running total of records received. It is simpler, but it stops following the list if something else removes an item from it, for instance after the user deletes an entry. The present code derives the offset from currentSnapshots, and I keep that property by adding a separate count of the records that gave no row. When every record is displayable that count is 0 and the offset is exactly what it is today.

Headers no longer stand alone, so a full page without a single displayable record now gives an empty list. Handing that over as a success with more to come might leave a blank screen that nothing scrolls, so loadPage goes on to the next page until it has a row or reaches a short or empty page. The offset grows by the number of records received each time, so the chain ends with the history. The cost is that if postViewProvider is null the whole history is read before the list reports empty; I accept that, since no item could be shown in that situation anyway.

As a result, empty rows always mean the end. refresh then answers with onRefreshEmpty and loadMore with onLoadMoreEmpty, also when the last records exist but have nothing to show. If a request fails partway through such a chain, the error callback fires and the stored time and count are untouched, so a retry starts from the same offset.

An empty response needs the same care with state. After an empty refresh the time and the count must both be 0, otherwise values from the earlier list would leak into the next load. Writing back the values that loadPage was given covers this, and for an empty loadMore it leaves things as they are.

For callers the surface is stable. The injected constructor still takes only the api, which is how the generated factory creates the source, and GoodBrowsingHistoryFragment holds it by the same type. lastShowTime remains a public var in seconds, though its comment has to say that it now refers to the last record with a row. The new count can be private. Overlapping refresh and loadMore calls could already disturb lastShowTime and could disturb the count in the same way; the list framework probably serialises them, and I leave that alone.

Tests with a fake api and a fake provider should pin down the offset of the second request after a full page with some records lacking skuVo, and the flag for a short page with several headers and for a full page with few items. They should also check that a day without items yields no date, that a failed refresh followed by loadMore on the same day adds no header, and that a full page of undisplayable records triggers a second request at the next offset before any callback fires. A case where every record is displayable should confirm that the rows and offsets are those of today.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's product browsing history page by page from IGoodApi and turns it into one flat
  * list for a recycler view. The list mixes ItemBrowsingDateTextVM day headers with item view
- * models built by postViewProvider. refresh asks for offset 0 and loadMore for the number of item
- * rows already shown, and both run the same grouping loop. lastShowTime carries the previous
+ * models built by postViewProvider. refresh asks for offset 0 and loadMore for the number of
+ * records already read, and both go through loadPage. lastShowTime carries the last shown
  * record's timestamp from page to page, so a page that continues the same day adds no second
  * header.
  */
@@ -31,27 +31,57 @@
 class GoodBrowsingHistorySource @Inject constructor(val api: IGoodApi) :ListViewDataSource(){
 
     override fun refresh(callback: RefreshCallback) {
-        // Clearing the last timestamp makes the first record compare against time zero, so it gets
-        // a header unless it falls on that same day.
-        lastShowTime=0
+        // Time zero as the last timestamp gives the first shown record a header unless it falls on
+        // that same day.
+        loadPage(0, 0L, 0, { rows, hasMore->
+            if (rows.isEmpty()) {
+                callback.onRefreshEmpty()
+            } else {
+                callback.onRefreshSuccess(rows, hasMore)
+            }
+        },{
+            callback.onRefreshError()
+        })
+    }
+
+    /**
+     * Reads records from offset on and hands over their rows and the has-more flag. A full page
+     * that gives no row is followed by the next one, so empty rows mean the end of the history.
+     * lastShowTime and hiddenRecordCount change only when the load succeeds.
+     */
+    private fun loadPage(offset: Int, lastTime: Long, hiddenBefore: Int,
+                         onLoaded: (MutableList<Any>, Boolean) -> Unit, onError: () -> Unit) {
         api.getGoodBrowsingHistory(
                 GoodBrowsingHistoryParam(
-                        0,
+                        offset,
                         PAGE_LIMIT
                 )
         ).subscribe({
             if (it.data.isNullOrEmpty()) {
-                callback.onRefreshEmpty()
+                lastShowTime=lastTime
+                hiddenRecordCount=hiddenBefore
+                onLoaded(mutableListOf(), false)
             } else {
                 val list = mutableListOf<Any>()
                 val temp = it.data ?: arrayListOf()
+                var shownTime = lastTime
+                var hiddenCount = hiddenBefore
                 for (data in temp) {
                     // gmtModify is in seconds and is multiplied by 1000 for the millisecond
                     // helpers; a missing value counts as 0.
                     val gmtModify = data.gmtModify ?: 0L
-                    // A header is added only when this record's day differs from the previous
+                    // A record gives an item row only when skuVo is present and the provider exists
+                    // and returns a model. Any other record is only counted and adds no header.
+                    val itemVm = data.skuVo?.let {
+                        postViewProvider?.createHomePostOnlineShopItemVm(it, 0, null)
+                    }
+                    if (itemVm == null) {
+                        hiddenCount++
+                        continue
+                    }
+                    // A header is added only when this record's day differs from the previous shown
                     // record's, whether that record was in this page or an earlier one.
-                    if (!isSameDay(lastShowTime.times(1000), gmtModify.times(1000L))){//gmtModify不是同一天,
+                    if (!isSameDay(shownTime.times(1000), gmtModify.times(1000L))){//gmtModify不是同一天,
                         val ldt = DateTime(gmtModify.times(1000L))
                         // The year is dropped for the current year, so month 3 day 5 gives 3月5日;
                         // otherwise it is kept.
@@ -66,76 +96,37 @@
                         })
                     }
 
-                    // An item row is added only when skuVo is present and the provider exists and
-                    // returns a model. Otherwise the record adds no row, though a header added
-                    // just above stays.
-                    data.skuVo?.let { postViewProvider?.createHomePostOnlineShopItemVm(
-                            it,
-                            0,
-                            null
-                    ) }?.apply {
-                        list.add(this)
-                    }
-                    // Updated even for records that added no row, so the next comparison uses this
-                    // record's day.
-                    lastShowTime=gmtModify
+                    list.add(itemVm)
+                    shownTime=gmtModify
                 }
-                // The has-more flag compares the built list, headers included, with PAGE_LIMIT,
-                // not the number of records returned.
-                callback.onRefreshSuccess(
-                        list,
-                        !(list.size<PAGE_LIMIT)
-                )
+                // The has-more flag compares the number of records returned with PAGE_LIMIT, not
+                // the rows built from them.
+                val hasMore = !(temp.size<PAGE_LIMIT)
+                if (list.isEmpty() && hasMore) {
+                    loadPage(offset + temp.size, lastTime, hiddenCount, onLoaded, onError)
+                } else {
+                    lastShowTime=shownTime
+                    hiddenRecordCount=hiddenCount
+                    onLoaded(list, hasMore)
+                }
             }
         },{
 
-            callback.onRefreshError()
+            onError()
         })
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        // The offset counts only item rows in the current snapshot, because date headers take list
-        // slots but are not server records.
-        api.getGoodBrowsingHistory(
-                GoodBrowsingHistoryParam(
-                        currentSnapshots.count { it !is ItemBrowsingDateTextVM },
-                        PAGE_LIMIT
-                )
-        ).subscribe({ t->
-            if (t.data.isNullOrEmpty()) {
-                // lastShowTime is not reset here, so a page that starts on the last shown day
-                // continues without a new header.
+        // The offset counts the item rows in the current snapshot and the records that gave none.
+        // Date headers take list slots but are not server records.
+        val offset = currentSnapshots.count { it !is ItemBrowsingDateTextVM } + hiddenRecordCount
+        // Passing lastShowTime lets a page that starts on the last shown day continue without a
+        // new header.
+        loadPage(offset, lastShowTime, hiddenRecordCount, { rows, hasMore->
+            if (rows.isEmpty()) {
                 callback.onLoadMoreEmpty()
             } else {
-                val list = mutableListOf<Any>()
-                val temp = t.data ?: arrayListOf()
-                for (data in temp) {
-                    val gmtModify = data.gmtModify ?: 0L
-                    if (!isSameDay(lastShowTime.times(1000), gmtModify.times(1000L))){//gmtModify不是同一天,
-                        val ldt = DateTime(gmtModify.times(1000L))
-                        val format = if (isCurrentYear(gmtModify.times(1000L))){//gmtModify是当前年份
-                            "M月d日"
-                        }else{
-                            "yyyy年M月d日"
-                        }
-                        val fTime = ldt.toString(format)
-                        list.add(ItemBrowsingDateTextVM().also { vm->
-                            vm.browseTime.set(fTime)
-                        })
-                    }
-                    data.skuVo?.let { postViewProvider?.createHomePostOnlineShopItemVm(
-                            it,
-                            0,
-                            null
-                    ) }?.apply {
-                        list.add(this)
-                    }
-                    lastShowTime=gmtModify
-                }
-                callback.onLoadMoreSuccess(
-                        list,
-                        !(list.size<PAGE_LIMIT)
-                )
+                callback.onLoadMoreSuccess(rows, hasMore)
             }
         },{
 
@@ -168,8 +159,12 @@
         }
     }
     /**
-     * Timestamp in seconds of the last record placed in the list; refresh and loadMore share it.
+     * Timestamp in seconds of the last record with a row in the list; refresh and loadMore share it.
      */
     var lastShowTime = 0L
+    /**
+     * Number of records read so far that gave no row. They count towards the loadMore offset.
+     */
+    private var hiddenRecordCount = 0
     val paint: TextPaint = TextPaint()
 }
